The home payload and the card data can go stale on screen. When onEarnHomeInfo or onBannerInfo runs again before its earlier request has answered, both requests stay live. If the older one answers last, its outdated data reaches the listener after the newer data and overwrites it. A repeated call should cancel the request it supersedes, so only the newest answer arrives.

Today each call to onEarnHomeInfo and onBannerInfo builds a fresh pipeline and subscribes an anonymous Observer. Each onSubscribe receives a Disposable and throws it away. Nothing ties one call to the next. If the home screen asks for its content twice in quick succession, for example on a refresh while the first load is still in flight, two HTTP requests run side by side. Both end in observerResponseListener.onNext, in whatever order the network finishes. The listener is the presenter's callback, and it probably just pushes whatever it gets into the view. An answer that arrives late therefore wins, even when it belongs to the older request.

Take a concrete case. Call onEarnHomeInfo with request A, then with request B. Suppose B's response arrives first and A's arrives second. Under the present lines the listener gets B and then A, so the screen ends up showing A's HomeBean. With the fix, starting B first disposes the Disposable kept from A. Disposing cancels the underlying call, and observeOn drops any late emission. The listener gets only B. On a first call the stored Disposable is null and nothing is disposed. If A has already completed, disposing it does nothing, so a normal second call behaves exactly as before.

The fix keeps one Disposable field per method, earnHomeInfoDisposable and bannerInfoDisposable. Each method disposes the stored one before building the new pipeline and stores the new one in onSubscribe. onSubscribe runs synchronously inside subscribe, on the caller's thread, so the field is set before the method returns. Two successive calls from the main thread therefore always see each other's Disposable. I considered a CompositeDisposable shared by the class, but clearing it would also cancel unrelated requests, such as a card request that should survive a new home-info call. A sequence counter checked in onNext would also drop the stale result, but it leaves the obsolete HTTP request running. Restructuring around a subject with switchMap would change the whole shape of these per-call pipelines. Per-method disposal is the smallest change that both cancels the outdated work and keeps the methods independent of each other.

onFindInfo stays as it is. User info is probably not re-requested on each content refresh, and its comment about the unstored Disposable stays true for it. The file header currently says the methods share no state. That becomes inaccurate, so I am rewording it to say they share no state with each other and that the two content methods supersede their own earlier request. The onBannerInfo comment about its empty onError still holds. A cancelled request neither calls onError nor reaches the listener.

A test should hand the model an ApiService whose earnHomeInfo returns a separate subject per call. It calls onEarnHomeInfo twice, emits on the second subject and then on the first, and asserts that the listener received only the second response. The same test should be mirrored for onBannerInfo with earnCardData. A further case should call once, let the request complete, call again, and check that both responses are delivered.

@@ -2,8 +2,10 @@
  * Fetches the data behind a home screen over Retrofit and RxJava: user info, the home payload and
  * card data. Each method gets an ApiService through RetrofitManager.getInstance(), posts the
  * caller's RequestBody, runs the request on the io scheduler and hands the result to the caller's
- * ObserverResponseListener on the Android main thread. The methods share no state and can be
- * called in any order. Each returns at once, and the listener is called later, only on success.
+ * ObserverResponseListener on the Android main thread. The methods share no state with each other
+ * and can be called in any order; onEarnHomeInfo and onBannerInfo each cancel their own previous
+ * request when called again. Each returns at once, and the listener is called later, only on
+ * success.
  */
 package com.talnora.jiangbei.function.main.model;
 
@@ -67,10 +69,18 @@
         });
     }
 
+    // The last earnHomeInfo request, disposed when a newer one starts.
+    private Disposable earnHomeInfoDisposable;
+
     /**
      * Same pipeline as onFindInfo, but it calls earnHomeInfo and carries a HomeBean payload.
+     * A new call cancels the previous earnHomeInfo request if it is still running, so an older,
+     * slower response can no longer reach the listener after a newer one.
      */
     public void onEarnHomeInfo(RequestBody map, BaseContract.ObserverResponseListener<BaseResponse<HomeBean>> observerResponseListener){
+        if (earnHomeInfoDisposable != null && !earnHomeInfoDisposable.isDisposed()) {
+            earnHomeInfoDisposable.dispose();
+        }
         RetrofitManager.getInstance().create(ApiService.class).earnHomeInfo(map).map(new Function<BaseResponse<HomeBean>,BaseResponse<HomeBean>>(){
             @Override
             public BaseResponse<HomeBean> apply(BaseResponse<HomeBean> response) throws Exception {
@@ -81,7 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<HomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                earnHomeInfoDisposable = d;
             }
 
             @Override
@@ -103,11 +113,18 @@
             }
         });
     }
+    // The last earnCardData request, disposed when a newer one starts.
+    private Disposable bannerInfoDisposable;
+
     /**
      * Requests earnCardData. onError is empty here, so a failure is neither logged nor reported,
-     * and the listener is simply never called.
+     * and the listener is simply never called. A new call cancels the previous earnCardData
+     * request if it is still running, so only the newest card data reaches the listener.
      */
     public void onBannerInfo(RequestBody map, final BaseContract.ObserverResponseListener<BaseResponse<EarnCard>> observerResponseListener){
+        if (bannerInfoDisposable != null && !bannerInfoDisposable.isDisposed()) {
+            bannerInfoDisposable.dispose();
+        }
         RetrofitManager.getInstance().create(ApiService.class).earnCardData(map).map(new Function<BaseResponse<EarnCard>, BaseResponse<EarnCard>>() {
             @Override
             public BaseResponse<EarnCard> apply(BaseResponse<EarnCard> response) throws Exception {
@@ -117,7 +134,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<EarnCard>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                bannerInfoDisposable = d;
             }
 
             @Override
